The calibration date on the coefficient page is meant to say when the calibration was last changed. Today, once a channel has any unsaved change, every refresh of the date title sets that date to the current time, so it drifts although nobody has touched a value. Opening a cell and leaving it as it was can move the date too, and may replace the coefficient with its shortened editor text. The date should move only when a value really changes, a K factor is picked or a calibration is pasted, and an untouched cell should keep its exact value.

The root of the problem is that updateCalibrationDateUI does two jobs. Its name promises a refresh of the group title, but when the temporary calibration differs from the stored one it also calls setCalibrationTime with System.currentTimeMillis(). A method that draws a title is therefore changing the data it draws, and its result depends on when it happens to be called instead of on when the user did something.

That matters because the title is probably refreshed far more often than the calibration is edited. The header comment says populate can be called again at any time to redraw the controls from the temporary calibration, and populate almost certainly ends up refreshing the title as well. Any such redraw with an unsaved change pending then rewrites the date, and that date presumably travels with the calibration when it is saved.

A concrete case makes it plain. Say the stored calibration time is 1000000 and the user edits a coefficient at 2000000. updateCoefficient sets the time to 2000000, which is right. If the title is refreshed at 5000000 with nothing else done, the present else branch sets the time to 5000000. With the new code the same refresh finds a calibration that differs and whose time, 2000000, is not the stored 1000000, so it leaves the time alone and the title keeps showing the moment of the edit.

There is a second way for the date to move without a change, and it sits in the cell modifier. getValue hands the editor a formatted text, and modify parses whatever text comes back and writes it into the row and the calibration. Nothing checks whether the user altered that text. As far as I know, JFace applies a text editor's value when it loses focus, not only when the text was typed over, so clicking into a cell and out again probably runs the whole path.

The consequence is worse than a wrong date. For a non-integer value the starting text comes from getCalibrationCoefficentEngineeringFormat, and if that format keeps fewer digits than the double holds, the parsed text is a slightly different number. Merely looking at a cell could then alter a coefficient, make the calibration differ from the stored one and stamp it with the current time. I want the date to stand for a real change, so I have to close this path as well.

The approach I settle on is to give the stamping its own method, stampCalibrationTime, and call it where the user acts: after a paste, after a K factor is chosen, and in updateCoefficient. The rule inside stays the one updateCoefficient applies today. If the calibration equals the stored one, it takes back the stored time; otherwise it takes the current time. Typing a value back to its original therefore still restores the original date.

updateCalibrationDateUI cannot become entirely passive, though. The temporary calibration belongs to the channel, so some other code could change it and then ask for a redraw. RSKCalibrationPage constructs this page with itself and the channel, so it holds the same channel object. If such a change leaves the time at the stored value, the title would show the old date in orange. So I keep one fallback: when the calibration differs and its time still equals the stored time, it gets stamped once. The next refresh sees a different time and leaves it alone.

That fallback has a limit I accept. If other code installs a differing calibration that already carries its own time, the title now shows that time instead of the current one. I think that is the more honest date, but it still has to be checked whether any part of the program replaces the temporary calibration that way and expects a fresh stamp. Paste is the one replacement in this class, and it stamps explicitly, so a pasted calibration that differs from the stored one still gets the time of the paste.

I considered remembering the previous calibration and comparing it on each redraw. That would need a deep copy or a text snapshot, kept in step with every path that touches the calibration, and it would leave the side effect inside the drawing method. Stamping at the point of the user's action is simpler and easier to follow.

For untouched cells I compare the text that comes back with the text the editor started from. Both must be produced by the same code, so I move the formatting out of getValue into getEditorText and call it from getValue and modify. If the texts match, modify returns before parsing, and the row keeps its full double. Comparing parsed numbers alone would not be enough here, because shortened text parses to a different number and would look like a genuine edit.

Text comparison does not cover a value that is retyped in another spelling. If a coefficient is 1.5 and the user enters 1.50, the text may differ but the number does not. Today updateCoefficient writes 1.5 over 1.5 and, if another cell already differs from the stored calibration, moves the time to now. With the new check it reads the current value through getCurrentValue, finds 1.5 equal to 1.5 and returns before writing or stamping. I compare against the calibration and not against the row object, because modify has already put the new number into the row by then.

The types in that comparison need care, since Number equality is strict about class. Channel indices are parsed as Integer and everything else as Double, so getCurrentValue returns an Integer for "N" and a Double for "C", "X", "offset" and "slope". An unknown prefix gives null, which never equals the row's value, so it goes on to the switch as it does now. A gen4 cast happens only for the two gen4 prefixes, like the existing writes.

A K-factor pick always stamps, even if the user picks the factor that is already selected. It is a deliberate action, and working out whether setKFactor changed anything would mean assuming which coefficients it touches. When no stored calibration exists, stampCalibrationTime returns without doing anything, which matches the early return that the title code has for that case and keeps the K-factor path from failing on a null. The colours do not change: black when equal to the stored calibration, orange when not.

A test should edit one coefficient, note the calibration time, refresh the page later and expect the same time and an orange title. It should then apply an untouched cell and expect the same double and the same time, and retype an equal number with the same expectation. Typing the original value back should restore the stored time. A calibration changed directly on the channel, with its time left at the stored value, should be stamped at the first refresh and not at the second.

@@ -4,8 +4,9 @@
  * and slope, C and X coefficients and N channel indices, with at most eight rows per table. Cell
  * edits, pastes and K-factor choices all change the channel's temporary calibration. Each then
  * either re-runs populate or refreshes a row, and asks the owning RSKCalibrationPage to recheck
- * its dirty state. The group title shows the calibration date; it becomes the current time and
- * turns orange whenever the temporary calibration no longer equals the stored one. Controls are
+ * its dirty state. The group title shows the calibration date and turns orange whenever the
+ * temporary calibration no longer equals the stored one. The date becomes the current time when
+ * the calibration is changed, and a mere redraw does not move it any further. Controls are
  * built once in the constructor, and populate can be called again at any time to redraw them from
  * the temporary calibration.
  */
@@ -89,6 +90,9 @@
             // The menu enables this item only after the same parse succeeded and isCompatible
             // accepted the result, so fromText is not expected to fail here.
             channel.setTemporaryCalibration(L2GenericCalibration.fromText(RuskinClipboard.getContents()));
+            // The paste is the change being dated here, whatever time the pasted calibration
+            // brought along.
+            stampCalibrationTime(channel.getTemporaryCalibration());
             populate();
             calibrationPage.checkDirtyStatus();
         }
@@ -274,6 +278,7 @@
             // so the visible text is the key used to get the object back.
             final KFactor k = (KFactor) kFactorSelectionCombo.getData(kFactorSelectionCombo.getText());
             channel.setKFactor(k);
+            stampCalibrationTime(channel.getTemporaryCalibration());
             populateCoefficientsTable(cTableViewerList, "C", channel.getTemporaryCalibration().getCoreCoefficients());
             updateCalibrationDateUI();
             // Rebuilding the combo also re-runs the orange highlight of the K-factor cell for the
@@ -434,12 +439,7 @@
                 if(element == null || property == null)
                     return STRING_EMPTY;
 
-                // Filter by property type
-                final CalibrationTableItem item = (CalibrationTableItem) element;
-                if(item.getCoefficient() instanceof Integer)
-                    return String.valueOf(item.getCoefficient());
-
-                return L2CalibrationUtil.getCalibrationCoefficentEngineeringFormat(item.getCoefficient(), locale);
+                return getEditorText((CalibrationTableItem) element);
             }
 
             private boolean isValidDouble(final Object value)
@@ -478,6 +478,11 @@
 
                 TableItem tableItem = (TableItem) element;
                 final CalibrationTableItem data = (CalibrationTableItem) tableItem.getData();
+
+                // Leaving a cell without typing hands back the text the editor started with. That
+                // text may hold fewer digits than the value, so it must not be written back.
+                if(value.toString().equals(getEditorText(data)))
+                    return;
 
                 Number n = null;
                 final String formattedValue = StringUtilities.toRuskinFormattedString(value.toString());
@@ -1034,12 +1039,68 @@
     }
 
     /**
+     * Returns the text a cell editor starts with. Integer N indices are plain digits, and other
+     * values use the engineering format.
+     */
+    private String getEditorText(final CalibrationTableItem item)
+    {
+        if(item.getCoefficient() instanceof Integer)
+            return String.valueOf(item.getCoefficient());
+
+        return L2CalibrationUtil.getCalibrationCoefficentEngineeringFormat(item.getCoefficient(), locale);
+    }
+
+    /**
+     * Reads the value the calibration currently holds for a row, as an Integer for the N indices
+     * and as a Double for everything else. An unknown prefix gives null.
+     */
+    private Number getCurrentValue(final IL2Calibration calibration, final CalibrationTableItem item)
+    {
+        switch(item.getPrefix())
+        {
+            case "C":
+                return Double.valueOf(calibration.getCoreCoefficients()[item.getCoefficientIndex()]);
+            case "X":
+                return Double.valueOf(calibration.getCorrectionCoefficients()[item.getCoefficientIndex()]);
+            case "N":
+                return Integer.valueOf(calibration.getCorrectionChannelIndices()[item.getCoefficientIndex()]);
+            case "offset":
+                return Double.valueOf(((IGen4Calibration)calibration).getUserOffset());
+            case "slope":
+                return Double.valueOf(((IGen4Calibration)calibration).getUserSlope());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dates a calibration that has just been changed. If the change makes it equal to the stored
+     * one again (e.g. a value typed back to its original), the stored time is restored; otherwise
+     * the current time is used.
+     */
+    private void stampCalibrationTime(final IL2Calibration calibration)
+    {
+        if(channel.getCalibration() == null)
+            return;
+
+        if(channel.getCalibration().equals(calibration))
+            calibration.setCalibrationTime(channel.getCalibration().getCalibrationTime());
+        else
+            calibration.setCalibrationTime(System.currentTimeMillis());
+    }
+
+    /**
      * Writes one edited row back into the temporary calibration by prefix, then sets the
-     * calibration time and refreshes the date title.
+     * calibration time and refreshes the date title. A row whose value is already the one in the
+     * calibration changes nothing, not even the time.
      */
     private void updateCoefficient(final CalibrationTableItem item)
     {
         final IL2Calibration calibration = channel.getTemporaryCalibration();
+
+        // The same number may have been typed in another way, e.g. "1.50" for 1.5.
+        if(item.getCoefficient().equals(getCurrentValue(calibration, item)))
+            return;
 
         switch(item.getPrefix())
         {
@@ -1072,13 +1133,7 @@
                 break;
         }
 
-        // When the edit makes the calibration equal to the stored one again (e.g. a value typed
-        // back to its original), the original time is restored; otherwise the current time is
-        // used.
-        if(channel.getCalibration().equals(calibration))
-            calibration.setCalibrationTime(channel.getCalibration().getCalibrationTime());
-        else
-            calibration.setCalibrationTime(System.currentTimeMillis());
+        stampCalibrationTime(calibration);
 
         // The changed calibration is set back on the channel, and then the title is updated from
         // it.
@@ -1099,21 +1154,18 @@
             return;
         }
 
-        // We only modify the calibration date when changes to the original
-        // calibration have been made.
-        if(channel.getCalibration().equals(channel.getTemporaryCalibration()))
-        {
-            // An unchanged calibration keeps its stored time and a black title. A changed one is
-            // stamped with the current time and shown in orange, so each call while the
-            // calibration differs moves the date forward.
-            channel.getTemporaryCalibration().setCalibrationTime(channel.getCalibration().getCalibrationTime());
-            calibrationSectionGroup.setForeground(Colours.BLACK);
-        }
-        else
-        {
-            channel.getTemporaryCalibration().setCalibrationTime(System.currentTimeMillis());
-            calibrationSectionGroup.setForeground(Colours.ORANGE);
-        }
+        final IL2Calibration calibration = channel.getTemporaryCalibration();
+        final boolean isUnchanged = channel.getCalibration().equals(calibration);
+        final long storedTime = channel.getCalibration().getCalibrationTime();
+        final long temporaryTime = calibration.getCalibrationTime();
+
+        // An unchanged calibration always carries the stored time. A changed one is normally
+        // dated when the change is made, so it is stamped here only if it still has the stored
+        // time, i.e. it was changed outside this page. Later calls then leave the date alone.
+        if(isUnchanged || temporaryTime == storedTime)
+            stampCalibrationTime(calibration);
+
+        calibrationSectionGroup.setForeground(isUnchanged ? Colours.BLACK : Colours.ORANGE);
 
         calibrationSectionGroup.setText(CALIBRATION_DATE + STRING_SPACE + TimeUtils.formatInstantForCalibrationCoefficientsUI(channel.getTemporaryCalibration().getCalibrationTime()));
     }
